When the contact item layout and its binding drift apart, the binding fails with messages that are hard to act on. A missing child reports only its resource name, not the kind of view that was expected or what the root actually was. If the id cannot be resolved, the lookup that builds the message throws its own error and hides the real one. An avatar or root of the wrong class fails with a bare cast error. `attachToParent` without a parent gives an unexplained null pointer. Each of these failures should name what was expected and what was found, and be logged, while keeping the current exception types.

The `bind` method looks up eight children in a fixed order inside the labelled block `missingId`. It keeps the id of the lookup in progress in `id` so that a `break` can name the view that failed. After the block, it turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. That is the only diagnostic the binding produces, and it has gaps.

First, the message says which id is missing but not what the binding wanted there. Someone who renames a view in the layout has to open this class to learn that the id should hold a `TextView` or a `CheckBox`. Second, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. That can happen if the constants in `ResourceIds.ViewIds` point at a different resource table than the one the view was inflated with. In that case the report about the missing view is lost, and the caller sees an unrelated resource error from inside the error path.

Third, there are two unchecked casts. The avatar is fetched through the generic `findChildViewById`, and its own comment notes that a view of the wrong class throws `ClassCastException` at the assignment. The return statement then casts the root to `LinearLayout` twice, because the root doubles as `actionLayout`. Both failures come out as plain JVM cast errors. They carry the class names but not the resource id, and they do not say that the binding is the one complaining. The avatar is the likeliest to break this way: it is the only Material-specific widget in the item, and swapping it for a plain `ImageView` in the layout is an easy mistake. The other children are basic framework widgets, and I leave their lookups alone.

Fourth, `inflate` inflates and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, this is an anonymous `NullPointerException` on that line.

For the avatar, I look it up as a plain `View`, keep the null check that breaks to `missingId`, and test `instanceof ShapeableImageView` before casting. For the root, I test `instanceof LinearLayout` just before constructing the binding. Both mismatches go through one helper. It builds a message of the form "Expected <expected class> for <what> but found <actual class>", logs it, and returns a `ClassCastException`. That keeps the exception type callers could already see. The evaluation order also stays the same: the avatar is still checked before the root.

I considered catching the `ClassCastException` around the generic assignment instead of testing `instanceof`. A catch would also swallow a cast failure coming from somewhere unexpected, and the code would read worse than an explicit check. I also considered storing an expected type name next to `id` at each of the eight steps. That would touch every lookup for what is a table keyed by id, so a small function that maps the id back to a type name is tidier. It returns "CheckBox", "LinearLayout", "ImageView", "ShapeableImageView" or "View" for the matching ids and "TextView" otherwise. The ids that reach it are always one of the eight in the block, and the three that fall through are the title, subtitle and badge, which are all `TextView`s.

The missing-view path keeps its `NullPointerException` and keeps its existing prefix. It appends " (expected <type> in <root class name>)" and logs the whole message under a class tag before throwing. For a layout with no badge, the message today is "Missing required view with ID: " plus the badge's resource name. Afterwards, the same text is followed by " (expected TextView in android.widget.LinearLayout)". If the badge id does not resolve at all, today's call dies in `getResourceName`. With the name helper, the message uses "0x" and the hex digits of the id instead, and the intended exception still comes out.

For a layout whose avatar is a plain `ImageView`, the JVM today raises its own cast error naming `android.widget.ImageView` and `ShapeableImageView`. Afterwards, the message reads "Expected com.google.android.material.imageview.ShapeableImageView for view with ID: " plus the avatar's resource name, "but found android.widget.ImageView". If someone calls `bind` on a `FrameLayout` that holds all eight children, the new message says the root of the contact item layout was expected to be a `LinearLayout` and names `android.widget.FrameLayout`.

In `inflate`, I check for a null parent inside the `attachToParent` branch and throw a `NullPointerException` with a message that names the flag. Inflation has already happened by then, just as before, so only the message changes. The comment above it about needing a non-null parent stays true. I rewrite the avatar comment and the comment above the name lookup because their old wording would otherwise be wrong. I also need imports for `Log` and `Resources`.

Tests should cover four cases on a hand-built view tree. The first is a tree missing one child, asserting that the message keeps its old prefix and ends with the expected type. The second has an avatar that is a plain `ImageView`, asserting a `ClassCastException` that names both classes and the id. The third has a non-`LinearLayout` root. The fourth is `inflate` with `attachToParent` true and a null parent. A complete, correct tree must still bind with `actionLayout` identical to `getRoot()`. Because `Log` is now called on failure paths, local JVM tests probably need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,8 @@
  */
 package com.pritetor.wqliao.im.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.pritetor.wqliao.im.ResourceIds;
 
 public final class ContactItemBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "ContactItemBinding";
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -135,22 +139,68 @@
             }
 
             id = ResourceIds.ViewIds.avatarId;
-            // findChildViewById returns a generic type, so a view with this id that is not a
-            // ShapeableImageView fails with ClassCastException at this assignment rather than
-            // returning null.
-            ShapeableImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // The root layout also serves as the action layout.
+            // The avatar is looked up as a plain View so that a view with this id of the wrong
+            // class is reported with its id and actual class instead of a bare cast failure. It
+            // is still a ClassCastException.
+            View avatarCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (avatarCandidate == null) {
+                break missingId;
+            }
+            if (!(avatarCandidate instanceof ShapeableImageView)) {
+                throw wrongViewType("view with ID: " + resourceNameOf(rootView, id), ShapeableImageView.class, avatarCandidate);
+            }
+            ShapeableImageView avatarImage = (ShapeableImageView) avatarCandidate;
+
+            // The root layout also serves as the action layout, so it must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("root of the contact item layout", LinearLayout.class, rootView);
+            }
             return new ContactItemBinding((LinearLayout) rootView, titleView, checkBox, contentLayout, subtitleView, dividerView,
                     iconView, badgeView, avatarImage, (LinearLayout) rootView);
         }
-        // getResourceName maps the numeric id to its package:type/entry name for the message. The
-        // exception is a NullPointerException, not an inflation error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id is mapped to its package:type/entry name, falling back to the hex id when it
+        // cannot be resolved so the real failure is not hidden. The exception is still a
+        // NullPointerException, not an inflation error.
+        String missingId = resourceNameOf(rootView, id);
+        String message = "Missing required view with ID: " + missingId
+                + " (expected " + expectedTypeOf(id) + " in " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @androidx.annotation.NonNull
+    private static String resourceNameOf(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static String expectedTypeOf(int id) {
+        if (id == ResourceIds.ViewIds.checkBoxId) {
+            return "CheckBox";
+        } else if (id == ResourceIds.ViewIds.contentId) {
+            return "LinearLayout";
+        } else if (id == ResourceIds.ViewIds.dividerId) {
+            return "View";
+        } else if (id == ResourceIds.ViewIds.iconId) {
+            return "ImageView";
+        } else if (id == ResourceIds.ViewIds.avatarId) {
+            return "ShapeableImageView";
+        }
+        // Title, subtitle and badge.
+        return "TextView";
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull String what,
+            @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+        String message = "Expected " + expected.getName() + " for " + what + " but found "
+                + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @androidx.annotation.NonNull
@@ -167,6 +217,11 @@
         // attachToParent is true. List adapters typically pass false and let the list attach the
         // item.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for the contact item layout";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
